When the offer price cannot be formatted, the row falls back to the plain price plus a fixed suffix. Both places that build this fallback text are so roundabout that the simple result is hard to see. Make them readable at a glance, with the displayed text unchanged.

Both price catch blocks need only one short string: the integer from `details.getPrice()` followed by the suffix that `STLannr.STLanok` returns. To get it they create a `StringBuilder`, put the price into a one-element `Object[]`, pass that with the id `CommonInvoker.APPEND_INT`, cast the result back, wrap the suffix in a second array, and then nest two more `CommonInvoker.invoke` calls for the append and the `TO_STRING`. That is eight statements with three casts, and the operation ids and array sizes are things the compiler cannot check. A reader has to unpick all of it to learn that the text is price plus suffix.

Plain string concatenation says this directly, and the compiler checks the types. I considered calling `append` and `toString` directly on a `StringBuilder`, but for two operands that is still more ceremony than the expression needs. A shared helper for the two blocks is another option, but once each fallback is a single assignment there is little left to share. I leave the `DecimalFormat` attempt and the `catch (Exception e)` around it alone, because when the fallback applies is not the problem here.

The result should be the same character for character, given that the invoker ids probably do just what their names say. For a price of 1500, the present lines append 1500 to an empty builder, then the suffix, and assign "1500" followed by the suffix; the concatenation gives the same. A price of 0 gives "0" plus the suffix both ways, and a negative price keeps its minus sign. No grouping is applied in either form. The price is still read before the suffix is fetched, and the suffix call keeps its exact arguments.

The fallback only runs when building the pattern or formatting throws, so an ordinary bind never reaches it. A test would have to force that failure, which is probably awkward with the pattern fixed in place. If one is written, it should pin the ungrouped digits followed directly by the suffix, in both blocks.

@@ -337,14 +337,7 @@
                      // the raw integer price followed by a fixed suffix.
                      priceText = new DecimalFormat(STLannr.STLanoi(-154019578, new byte[]{}, 1525182287, 293498379, false)).format(details.getPrice());
                   } catch (Exception e) {
-                     StringBuilder fallbackBuilder = new StringBuilder();
-                     Object[] priceArgs = new Object[1];
-                     int price = details.getPrice();
-                     int appendIntId = CommonInvoker.APPEND_INT;
-                     priceArgs[0] = price;
-                     StringBuilder withPrice = (StringBuilder) CommonInvoker.invoke(fallbackBuilder, appendIntId, priceArgs);
-                     Object[] suffixArgs = {STLannr.STLanok(1151830823, -687737206, 1812210177, new byte[0], false)};
-                     priceText = (String) CommonInvoker.invoke((StringBuilder) CommonInvoker.invoke(withPrice, CommonInvoker.APPEND, suffixArgs), CommonInvoker.TO_STRING, new Object[0]);
+                     priceText = details.getPrice() + STLannr.STLanok(1151830823, -687737206, 1812210177, new byte[0], false);
                   }
                   TextView subtitleView = holder.subtitleView;
                   StringBuilder labelBuilder = new StringBuilder();
@@ -366,14 +359,7 @@
                try {
                   priceText = new DecimalFormat(STLannr.STLanoi(-154019578, new byte[]{}, 1525182287, 293498379, false)).format(details.getPrice());
                } catch (Exception e) {
-                  StringBuilder fallbackBuilder = new StringBuilder();
-                  Object[] priceArgs = new Object[1];
-                  int price = details.getPrice();
-                  int appendIntId = CommonInvoker.APPEND_INT;
-                  priceArgs[0] = price;
-                  StringBuilder withPrice = (StringBuilder) CommonInvoker.invoke(fallbackBuilder, appendIntId, priceArgs);
-                  Object[] suffixArgs = {STLannr.STLanok(1151830823, -687737206, 1812210177, new byte[0], false)};
-                  priceText = (String) CommonInvoker.invoke((StringBuilder) CommonInvoker.invoke(withPrice, CommonInvoker.APPEND, suffixArgs), CommonInvoker.TO_STRING, new Object[0]);
+                  priceText = details.getPrice() + STLannr.STLanok(1151830823, -687737206, 1812210177, new byte[0], false);
                }
                TextView subtitleView = holder.subtitleView;
                StringBuilder labelBuilder = new StringBuilder();
